When someone writes a review and then leaves the rate-and-review screen without submitting, the text is thrown away. This happens if they press back or open the player and the activity is later closed. Reopening the screen for the same book starts with an empty box. The unsent review text for each book should be kept and shown again next time. Once the server has answered the submission, the kept text should be discarded.

At the moment onCreate reads bookId from the intent and forces all four rating bars to zero. The review field is never filled. The text exists only in the EditText behind binding.etReviewMessage, and it is read only when btn_add_review is pressed. Once the activity is finished, the text is gone. That happens from the toolbar home button, from onBackPressed, or from the collapsed player bar taking the user away and the activity later being destroyed. A long review is easy to lose this way.

I want to persist a per-book draft in mPref, which is already the screen's store for session data and flags. The key is "review_draft_" followed by bookId. I save on onPause instead of hooking onBackPressed or onOptionsItemSelected, because onPause covers every exit route, including starting MediaPlayerActivity. A per-screen saved-instance bundle would only survive configuration changes, and the framework already restores EditText text there. I restore in onCreate right after the bars are zeroed. I only set the text when a non-empty draft exists, so a first visit behaves exactly as today.

The draft has to go away once the review has been handled. The class already declares a private is_reviewed field that nothing sets. I set it in BuyBook as soon as the "reply" string has been read, so it covers the success branch and the "You have already rated this book" branch alike. In the already-rated case the server will never accept the text, so keeping it would only bring it back forever. On the next onPause, is_reviewed being true removes the key. An empty or whitespace-only field also removes it, so clearing the box clears the draft. If getString throws a JSONException, or the presenter calls Failed, the flag stays false and the draft survives for a retry. I use apply rather than commit, because nothing reads the draft synchronously right after writing it.

Edge cases need care. bookId can be null when the intent lacks "book_id". The key then becomes "review_draft_null", shared by such launches. That is harmless, since the same null is what gets submitted anyway. On rotation, onCreate sets the draft and the framework then restores the same live text, so nothing conflicts. Ratings and the toggle are deliberately not persisted; only the written text is costly to retype. A test should check three things: leaving with text stores it under the book's key, reopening shows it, and a BuyBook reply followed by onPause removes it.

Example: the user types "Great narration, weak ending" for book 42 and presses back. Today, reopening for book 42 shows an empty field. With the change, "review_draft_42" holds that text and the field shows it again. If they submit and BuyBook receives the reply "You have already rated this book", the alert appears as before and leaving removes "review_draft_42". The next visit starts empty.

@@ -100,6 +100,12 @@
         binding.inputRatingBarBook.setRating(0);
         binding.inputRatingBarRalrovel.setRating(0);
         binding.inputRatingBarQuality.setRating(0);
+
+        // A review left unsent for this book earlier is shown again so the user can finish it.
+        String draft = mPref.getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            binding.etReviewMessage.setText(draft);
+        }
 
 
         binding.dragView.setVisibility(View.GONE);
@@ -209,6 +215,8 @@
     public void BuyBook(JSONObject objectjson) {
         try {
             String reply = objectjson.getString("reply");
+            // The server has answered, so any stored draft is discarded when the screen pauses.
+            is_reviewed = true;
             // Only this exact reply (case ignored) counts as a duplicate; every other reply is
             // treated as success and sets RESULT_OK.
             if(reply.equalsIgnoreCase("You have already rated this book"))
@@ -230,6 +238,23 @@
         // 4.5 or an already stored true skips it.
         if(rate == 5&&!isRated)
             dialogRating();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent review text per book; once answered by the server, or when the field
+        // is empty, the stored draft is removed instead.
+        String text = binding.etReviewMessage.getText().toString();
+        if (is_reviewed || text.trim().isEmpty()) {
+            mPref.edit().remove(getDraftKey()).apply();
+        } else {
+            mPref.edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private String getDraftKey() {
+        return "review_draft_" + bookId;
     }
 
     @Override
